The Twitter login row computes every size by repeating the same arithmetic inline: the layout width times some amount, divided by the 600-unit reference. The padding alone spells this out four times across a wrapped call, and the 600 is written separately at every site. Reading or adjusting any dimension means picking through these repeats, and a slip in one copy would go unnoticed. The sizing should be expressed once, with each call site stating only its amount on the reference. Every rendered size in pixels must stay exactly as it is today.

Today `init` reads `mLayoutWidth` from `LayoutUtils.getLayoutWidth` and then builds each dimension inline with the pattern `mLayoutWidth * N / 600`. This covers the text size, all four padding values, the icon's width and height, the arrow's width and height, and the compound drawable padding. The stroke is the odd one out: it is written `mLayoutWidth / 600`, the same rule with N equal to 1. The reference width 600 therefore appears eleven times as a bare literal. The call with the most repetition is `setPadding`, where the same expression appears four times and one copy is split across a line break in the middle of the division.

None of this is wrong today. The problem is maintenance. The only thing that differs between these expressions is the unit count, but each site repeats the whole formula. A reader who wants to know how big the arrow is has to pick the 15 and the 30 out of two long argument lines. A typo in one copy, such as a 60 instead of a 600, would compile without complaint and only show up on screen.

My plan is a private `scale(int units)` helper that returns `mLayoutWidth * units / REFERENCE_WIDTH`, with a `REFERENCE_WIDTH = 600` constant next to the field. Each site then states only its amount on the reference. The padding is computed once into a local and passed four times. The icon side length is held in a local because it is used for both width and height. The stroke becomes `scale(1)`. I am keeping the helper an instance method that reads `mLayoutWidth`, rather than a static method that takes the width as a parameter, because every caller here uses the same field and passing it each time would bring back the noise I am trying to remove.

The exact arithmetic order matters most. Java int division truncates, so the helper must multiply before it divides, exactly as the inline code does. The product must also stay in int, so that `setTextSize` still receives the truncated whole-pixel value, converted to float as it is now. Dividing first and multiplying afterwards would change the results and would turn small counts like the stroke's 1 into zero far too early. With the multiplication first, `scale(1)` gives exactly the same value as `mLayoutWidth / 600`. So the comment saying the stroke is 1 px for widths from 600 to 1199 stays true and needs no edit.

I also considered sharing one local between the edge padding and the compound drawable padding, since both are 25 units. I am leaving them as separate `scale(25)` calls. They are different design choices that happen to have the same value today, and tying them together would let a later change to one silently move the other.

Worked examples show that nothing moves. At a layout width of 1080, the padding is 1080 * 25 / 600 = 45 both before and after, the icon is 72 px square, the arrow is 27 by 54 px, and the stroke is 1080 / 600 = 1 against 1080 * 1 / 600 = 1. At a width of 720, the text size is 720 * 31 / 600 = 22320 / 600, which truncates to 37 under both forms, and the padding is 30. At a narrow width of 500, the stroke is 0 under both forms. The existing comments giving sizes at 1080 remain as accurate as they were.

The constructor signature, the drawable names, the colours, the selector and the `IOException` handling in the `try` block all stay exactly as they are. The caller that builds the button with "yz_ic_twitter" and a localised label compiles and renders the same as before. No import changes are needed, since the helper uses only plain int arithmetic.

A test for this should pin down the pixel values at a few widths: a typical one such as 1080, one where truncation matters such as 720 for the text size, and one below 600 for the stroke. Across those widths it would assert that the padding, the compound padding and the text size match the old expressions, so that any future change to the helper's order of operations is caught.

@@ -20,6 +20,9 @@
 
 public class TwitterButton extends TwitterLoginButton {
 
+    // All sizes below are given in units of a layout this many pixels wide.
+    private static final int REFERENCE_WIDTH = 600;
+
     private int mLayoutWidth; // 屏幕宽度
 
     public TwitterButton(Context context, String icon, String text) {
@@ -32,30 +35,29 @@
         setText(text);
         setTextColor(0xff414141);
         // Text size is in pixels, e.g. 54 px at a 1080 width.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 31 / 600);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(31));
         setTypeface(Typeface.DEFAULT);
 
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Padding is equal on all four sides, 45 px at a 1080 width.
-        setPadding(mLayoutWidth * 25 / 600, mLayoutWidth * 25
-                / 600, mLayoutWidth * 25 / 600,
-                mLayoutWidth * 25 / 600);
+        int padding = scale(25);
+        setPadding(padding, padding, padding, padding);
 
         try {
             // At a 1080 width the icon is 72 px square and the arrow 27 by 54 px. If either fails
             // to load, neither is set and the button shows text only.
+            int iconSize = scale(40);
             Drawable left = DrawableUtils.getDrawable(context, icon,
-                    mLayoutWidth * 40 / 600, mLayoutWidth * 40 / 600);
+                    iconSize, iconSize);
             Drawable right = DrawableUtils.getDrawable(context,
-                    "yz_ic_arrow_right", mLayoutWidth * 15 / 600,
-                    mLayoutWidth * 30 / 600);
+                    "yz_ic_arrow_right", scale(15), scale(30));
             setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-            setCompoundDrawablePadding(mLayoutWidth * 25 / 600);
+            setCompoundDrawablePadding(scale(25));
         } catch (IOException e) {
             e.printStackTrace();
         }
         RoundCorner bg1 = new RoundCorner(context, 0xf2eeeeee);
-        bg1.setStroke(mLayoutWidth / 600, 0xffc6c5c6);
+        bg1.setStroke(scale(1), 0xffc6c5c6);
         RoundCorner bg2 = new RoundCorner(context, 0xbf434343);
 
         // The background is light grey with a border normally and dark grey while pressed; the
@@ -63,5 +65,11 @@
         setBackgroundDrawable(DrawableUtils.newSelector(bg1, bg2));
     }
 
-
+    /**
+     * Converts a size on the 600-unit reference to whole pixels for the current layout width.
+     * Multiplies before dividing so that small unit counts are not truncated to zero first.
+     */
+    private int scale(int units) {
+        return mLayoutWidth * units / REFERENCE_WIDTH;
+    }
 }
